When the system recreates the selected participants screen, after a configuration change or after its process is killed, onCreate adds new participant lists on top of the ones that were already restored. The restored lists are never hidden, so two lists can show at once, and the screen falls back to the tab given by CALL_TYPE.

After a recreation there should be one list per call type, and the tab the user last selected should still be selected. If the meeting no longer has a sipHost, only the video list should remain and be visible. A first launch must behave as it does today.

onCreate passes savedInstanceState to super.onCreate and never looks at it again. From there it always takes the path of a first launch: it reads CALL_TYPE from the intent, calls newInstance on the factory and adds the result to content_fragment. That is correct only when the fragment manager is empty, which is not the case on a recreation.

On a recreation, the androidx activity restores its saved fragments during super.onCreate, including whether each one was hidden. This assumes that BaseActivity forwards the bundle, which it probably does. By the time onCreate reaches its own transaction, the fragments from the previous instance are therefore already in the fragment manager. The present code adds them without a tag, so it has no direct way to recognise them by call type.

Consider a launch without the CALL_TYPE extra, in a meeting that has a sipHost, where the user switches to the tel tab. The saved state then holds the type 0 fragment as hidden and the type 1 fragment as shown. When the activity is recreated, type is 0 again, so the code adds a second type 0 fragment that is shown and a second type 1 fragment that is hidden. The container now holds four fragments and two of them are visible, the restored tel list and the new video list, while the first tab is selected.

Tapping a tab does not repair this. onTabSelected hides and shows fragmentCC and fragmentTel, and those are the two instances created by the current onCreate. The restored tel list stays visible behind whichever one is chosen. A further recreation adds another pair, so the pile grows each time.

The two faults are the duplicated fragments and the forgotten tab. Both need fixing together, because reusing the fragments while still choosing the tab from CALL_TYPE would discard the user's selection. For the fragments, I give each one a tag derived from its call type, and attachFragment looks that tag up before it creates anything. If the fragment manager already holds the fragment, that instance is returned; otherwise a new one is created and added in the given transaction.

An alternative is to test savedInstanceState for null and add fragments only then. That is not enough here, because the tab listener needs references to the live instances, so a lookup is required anyway. It also goes wrong when the bundle exists but a fragment is missing from it, for example when the saved screen had no sipHost and the recreated one has. Looking up each call type separately covers that case: the type 0 fragment is reused and the type 1 fragment is created. Passing null to super.onCreate would avoid duplicates too, but it would discard whatever state the lists hold.

For the tab, currentType becomes a property of the activity. It starts from the saved value if there is one and from CALL_TYPE otherwise, the tab listener updates it, and onSaveInstanceState writes it. I do not rely on TabLayout for this, since it does not restore its selected tab and the tabs are rebuilt in onCreate anyway. In the example above the saved value is 1, so the tel tab is selected when it is added, both fragments are found by tag, and the transaction hides fragmentCC, which is already hidden, and shows fragmentTel, which is already shown. The result is two fragments, one of them visible, and it matches the selected tab.

The branch without a sipHost needs its own care. The meeting parameters are read again on each creation, so the screen may have been saved with two tabs and come back with none. Reusing fragmentCC alone would then be wrong in two ways: it may have been saved as hidden, and the restored tel fragment would still be visible with no tab to leave it. That branch therefore removes a tel fragment if one is found, shows fragmentCC, and sets currentType to the video type so that the next saved state describes what is really on screen.

A first launch has to stay as it is. With CALL_TYPE 1 and a sipHost, no tag is found, so both fragments are created and added in the same order, video first, then fragmentCC is hidden and the tel tab is selected. Calling show on a fragment that is not hidden has no effect. A value other than 0 or 1 still gives the first tab and the video list, because both the tab selection and showCurrentFragment only test for the tel type. SelectMemberActivity starts this screen without extras, so it still gets type 0.

The choice of which fragment to hide and which to show is currently written once in onCreate and once in the listener. I put it in showCurrentFragment, which both call after currentType is set, so that the initial state and a tab tap cannot drift apart. The single transaction is begun before the sipHost check, and each path commits it exactly once.

One assumption lies outside this class. Reusing a restored fragment only works if SelectedParticipantFragment keeps its call type in its arguments, because the framework rebuilds it without going through newInstance. The factory method suggests that this is so, but it has to be checked. If it were not, the restored lists would already be wrong today. The initTitle function keeps its name and visibility, because the fragment calls it through the activity.

A test should launch the activity with a sipHost, select the tel tab, recreate the activity and assert that the fragment manager holds exactly two fragments, that only the tel one is not hidden, and that the second tab is selected. It should then select the first tab and assert that only the video fragment is shown. A second test should recreate the activity with the sipHost gone and expect a single visible video fragment. A third should pin the first launch for CALL_TYPE 0 and 1.

@@ -3,13 +3,16 @@
  * and 1. When the meeting parameters have no sipHost, only the type 0 fragment is added. Otherwise
  * two tabs appear, both fragments sit in the same container, and tab changes hide one and show the
  * other. The CALL_TYPE extra picks the tab shown first, and the title carries the count from
- * getContactCount.
+ * getContactCount. A recreated screen reuses the fragments that the fragment manager restored and
+ * returns to the tab that was selected.
  */
 package com.mobile.cc.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.cc.baselibrary.R
 import com.cc.baselibrary.activity.BaseActivity
 import com.mobile.cc.util.MeetServiceTools
@@ -25,26 +28,40 @@
  */
 class SelectedParticipantActivity : BaseActivity() {
 
+    private companion object {
+        const val CALL_TYPE_CC = 0
+        const val CALL_TYPE_TEL = 1
+        const val KEY_CURRENT_TYPE = "CURRENT_TYPE"
+    }
+
+    // Call type of the fragment on show, kept across a recreation.
+    private var currentType = CALL_TYPE_CC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this, true, R.color.tab_layout)
         setContentView(com.mobile.cc.R.layout.activity_selected_par)
         //默认是是视频还是tab 0 视频，1 tel
         val type = intent.getIntExtra("CALL_TYPE", 0)
+        currentType = savedInstanceState?.getInt(KEY_CURRENT_TYPE, type) ?: type
 
         initTitle()
 
-        val factory = SelectedParticipantFragment
-
-        val fragmentCC = factory.newInstance(0)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        val fragmentCC = attachFragment(beginTransaction, CALL_TYPE_CC)
 
 
         // A missing sipHost gives null through the String? cast, which TextUtils.isEmpty treats as
         // empty. The screen then keeps the single fragment and shows no tabs.
         if (TextUtils.isEmpty(MeetServiceTools.getInstance().getService().getMeetingParams()["sipHost"] as String?)) {
             //只有视频会议，没有tel
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(com.mobile.cc.R.id.content_fragment, fragmentCC).commit()
+            // The restored state may date from when there was a sipHost, so a tel fragment is
+            // dropped and fragmentCC is shown even if it was saved as hidden.
+            currentType = CALL_TYPE_CC
+            supportFragmentManager.findFragmentByTag(fragmentTag(CALL_TYPE_TEL))?.let {
+                beginTransaction.remove(it)
+            }
+            beginTransaction.show(fragmentCC).commit()
             return
         }
         val tabLayout = findViewById<TabLayout>(com.mobile.cc.R.id.tabLayout)
@@ -52,21 +69,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(com.mobile.cc.R.string.vision_tab)))
         // addTab with true selects the second tab for call type 1. This happens before the
         // listener is added, so the transaction below does the matching hide itself.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(com.mobile.cc.R.string.tel_tab)), type == 1)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(com.mobile.cc.R.string.tel_tab)), currentType == CALL_TYPE_TEL)
 
 
         //有tel，默认tab位置是哪个就显示哪个fragment
-        val fragmentTel = factory.newInstance(1)
+        val fragmentTel = attachFragment(beginTransaction, CALL_TYPE_TEL)
         // Both fragments are added once and afterwards only hidden or shown, so switching tabs
         // keeps their state instead of recreating them.
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(com.mobile.cc.R.id.content_fragment, fragmentCC)
-        beginTransaction.add(com.mobile.cc.R.id.content_fragment, fragmentTel)
-        if (type == 1) {
-            beginTransaction.hide(fragmentCC)
-        } else {
-            beginTransaction.hide(fragmentTel)
-        }
+        showCurrentFragment(beginTransaction, fragmentCC, fragmentTel)
         beginTransaction.commit()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,19 +88,10 @@
 
             }
 
-            // Hiding both fragments first means only the chosen one is shown, whatever was visible
-            // before.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-               val beginTransaction = supportFragmentManager.beginTransaction()
-
-                beginTransaction.hide(fragmentCC)
-                beginTransaction.hide(fragmentTel)
-
-                if (tab!!.position == 0) {
-                    beginTransaction.show(fragmentCC)
-                } else {
-                    beginTransaction.show(fragmentTel)
-                }
+                currentType = if (tab!!.position == 0) CALL_TYPE_CC else CALL_TYPE_TEL
+                val beginTransaction = supportFragmentManager.beginTransaction()
+                showCurrentFragment(beginTransaction, fragmentCC, fragmentTel)
 
                 beginTransaction.commit()
 
@@ -98,6 +99,35 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    private fun fragmentTag(callType: Int) = "call_type_$callType"
+
+    /**
+     * Returns the fragment restored for the call type, or adds a new one in the transaction.
+     */
+    private fun attachFragment(transaction: FragmentTransaction, callType: Int): Fragment {
+        val tag = fragmentTag(callType)
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = SelectedParticipantFragment.newInstance(callType)
+        transaction.add(com.mobile.cc.R.id.content_fragment, fragment, tag)
+        return fragment
+    }
+
+    private fun showCurrentFragment(transaction: FragmentTransaction, fragmentCC: Fragment, fragmentTel: Fragment) {
+        if (currentType == CALL_TYPE_TEL) {
+            transaction.hide(fragmentCC).show(fragmentTel)
+        } else {
+            transaction.hide(fragmentTel).show(fragmentCC)
+        }
     }
 
     /**
